The request methods of MusicViewModel each carry their own copy of the same plumbing. Eight of them create a result LiveData, launch a coroutine, post the value and return the LiveData by hand, and five of them also spell out how a Resource becomes the result and error values of a statistics event. A correction to either rule has to be repeated in every copy, and a missed one would skew the statistics unnoticed. Each rule should be stated once. Callers must notice nothing: same signatures, posted values, log lines, event contents and coroutine scopes.

I start from what the request methods have in common. addToMyMusic, getCacheRemoteMusic, refreshRemoteMusic, loadMoreRemoteMusic, searchRemoteMusic, searchMyMusic, getLocalMusic and downloadMusic all build a ResultLiveData, launch a coroutine, call the manager, post what comes back and return the LiveData. The only parts that differ are the manager call, the log line, the statistics event and, for downloadMusic, the scope.

The second repetition sits inside that frame. addToMyMusic, removeFromMyMusic and downloadMusic each set the name, map Resource.Success to SUCCESS and everything else to FAILED, attach an error when the result is a Resource.Failure, and report. The two search methods have their own pair of copies, with a third outcome for an empty list.

None of these copies is wrong today, so this is not a bug fix. The weakness is that nothing keeps the copies equal. If the treatment of a failed result has to change, somebody must find five places, and forgetting one of them still compiles. The resulting events would then disagree with each other, and nothing in the view model would reveal it.

For the outer frame I want one private generic function, requestLiveData, which takes a suspending block, launches it, posts its value and returns the fresh LiveData. Its type parameter is the whole posted value, not the payload of a Resource. That choice matters because getCacheRemoteMusic posts a plain List<MusicEntity>, while the other seven methods post a Resource. With T as the posted type, all eight fit without a special case.

I considered a helper that also takes the log message and a reporting callback. It would shorten the methods further, but the message would then be built before the request unless it were passed as a lambda. In addToMyMusic the text "addToMyMusic, item:$item" is built after the manager returns, and if the manager changes the item during the call, an earlier string could read differently. Keeping the Logger.d call inside the block leaves its position untouched and keeps the helper's parameter list small.

The same concern applies to the event objects. Each MusicStatEvent is constructed after the manager call has returned, and its constructor may well record a time. I therefore construct it inside the block, after the log line, and hand the finished object to the reporting helper. Passing the constructed event has another benefit: the helper does not need to name the type of the action constants.

The scope is the one real difference in the outer frame. Seven of the methods launch in viewModelScope, and downloadMusic launches in a standalone scope made from the dispatcher of Dispatcher.IO, so that cancelling the view model's scope does not stop the download. I make the scope a parameter whose default is viewModelScope, and downloadMusic passes its own. The comment that explains this stays in downloadMusic, because the decision is still taken there.

For the events I do not want one mapping that covers everything. Searches distinguish EMPTY from SUCCESS, whereas the item actions do not. A helper that checked any payload for being an empty collection would be shorter, but it could turn a successful add into EMPTY if its payload happened to be an empty list, since that payload is only typed as Any. So I use reportItemResult for the three item actions and fillSearchResult for the two searches, and both rely on fillError for the part that really is identical.

The two search helpers are asymmetric on purpose. fillSearchResult does not call report, because each search method still has to set its source afterwards: POPULAR_MUSIC in searchRemoteMusic and MY_MUSIC in searchMyMusic. Leaving those two statements in the methods preserves the order in which the event's fields are set, namely content, result, error and source. I do not know whether that order matters to the statistics library, and preserving it means I do not have to find out.

Take searchRemoteMusic("abc") when the manager answers with a Resource.Success that holds an empty list. At present the event gets content "abc", result EMPTY, no error and source POPULAR_MUSIC, and the same Resource is posted. With the helpers, fillSearchResult sets "abc" and EMPTY, fillError does nothing because the result is not a failure, the method sets POPULAR_MUSIC and reports, and the block returns the Resource for posting. The outcome is identical.

A failing example is addToMyMusic with an item named "Song" and a Resource.Failure from the manager. The present lines report name "Song", result FAILED and the value of res.error.getStatError(), and then post the failure. reportItemResult sets the same three fields before reporting, and requestLiveData posts the failure only once the block has returned. The report therefore still comes before the post. A result that is neither Success nor Failure still gives FAILED with no error.

removeFromMyMusic is the odd one out, since it returns nothing. I keep its own viewModelScope.launch, because creating a LiveData that nobody receives would only mislead, and I replace just its event code with reportItemResult. That is also why reporting must not be built into requestLiveData: one user action needs the reporting without the LiveData.

On the caller side, the fragments for local and popular music both obtain this view model with the activity as its owner, so they share one instance. All public names, parameters and return types stay the same, and the helpers are private, so those fragments need no change. Every request still produces its own LiveData, which keeps simultaneous requests from the two screens apart. The typing I rely on is that each manager method returns a non-null value compatible with the declared LiveData type, which is very probably the case given how those values are posted now.

A test should pin down the mapping more than the plumbing. For both searches I would check the non-empty, empty and failed results together with the source tag, and for the three item actions I would check success and failure, including the name and the error. One further case should show that a successful add with an empty list as its payload still reports SUCCESS. For the frame, it is enough to check that two calls return distinct LiveData instances and that a download still posts after viewModelScope is cancelled.

@@ -90,26 +90,12 @@
     }
 
     fun addToMyMusic(item: MusicEntity): LiveData<Resource<Any>> {
-        // Each call makes a fresh ResultLiveData and returns it before the coroutine finishes, so
-        // the caller must observe this exact instance to receive the result.
-        val liveData = ResultLiveData<Resource<Any>>()
-        viewModelScope.launch {
+        return requestLiveData {
             val res = getMusicManager().addToMyMusic(item)
             Logger.d("tag_music_list", "addToMyMusic, item:$item", res)
-
-            val statEvent = MusicStatEvent(MusicStatEvent.Action.ADD_MUSIC)
-            statEvent.nameEvent.set(item.name)
-            // Any result that is not Resource.Success counts as FAILED, and only a
-            // Resource.Failure also attaches an error value to the event.
-            statEvent.resultEvent.set(if (res is Resource.Success) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED)
-            if (res is Resource.Failure) {
-                statEvent.errorEvent.set(res.error.getStatError())
-            }
-            statEvent.report()
-
-            postLiveValue(liveData, res)
-        }
-        return liveData
+            reportItemResult(MusicStatEvent(MusicStatEvent.Action.ADD_MUSIC), item, res)
+            res
+        }
     }
 
     /**
@@ -121,13 +107,7 @@
             val res = getMusicManager().removeFromMyMusic(item)
             Logger.d("tag_music_list", "removeFromMyMusic, item:$item", res)
 
-            val statEvent = MusicStatEvent(MusicStatEvent.Action.REMOVE_MUSIC)
-            statEvent.nameEvent.set(item.name)
-            statEvent.resultEvent.set(if (res is Resource.Success) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED)
-            if (res is Resource.Failure) {
-                statEvent.errorEvent.set(res.error.getStatError())
-            }
-            statEvent.report()
+            reportItemResult(MusicStatEvent(MusicStatEvent.Action.REMOVE_MUSIC), item, res)
         }
     }
 
@@ -136,32 +116,25 @@
      * line and no stat event.
      */
     fun getCacheRemoteMusic(): LiveData<List<MusicEntity>> {
-        val liveData = ResultLiveData<List<MusicEntity>>()
-        viewModelScope.launch {
-            val res = getMusicManager().cacheRemoteMusic()
-            postLiveValue(liveData, res)
-        }
-        return liveData
+        return requestLiveData {
+            getMusicManager().cacheRemoteMusic()
+        }
     }
 
     fun refreshRemoteMusic(): LiveData<Resource<List<MusicEntity>>> {
-        val liveData = ResultLiveData<Resource<List<MusicEntity>>>()
-        viewModelScope.launch {
+        return requestLiveData {
             val res = getMusicManager().refreshRemoteMusic()
             Logger.d("tag_music_list", "refreshRemoteMusic", res)
-            postLiveValue(liveData, res)
-        }
-        return liveData
+            res
+        }
     }
 
     fun loadMoreRemoteMusic(): LiveData<Resource<List<MusicEntity>>> {
-        val liveData = ResultLiveData<Resource<List<MusicEntity>>>()
-        viewModelScope.launch {
+        return requestLiveData {
             val res = getMusicManager().loadMoreRemoteMusic()
             Logger.d("tag_music_list", "loadMoreRemoteMusic", res)
-            postLiveValue(liveData, res)
-        }
-        return liveData
+            res
+        }
     }
 
     /**
@@ -192,68 +165,31 @@
     }
 
     fun searchRemoteMusic(keywords: String): LiveData<Resource<List<MusicEntity>>> {
-        val liveData = ResultLiveData<Resource<List<MusicEntity>>>()
-        viewModelScope.launch {
+        return requestLiveData {
             val res = getMusicManager().searchRemoteMusic(keywords)
             Logger.d("tag_music_list", "searchRemoteMusic, keywords:$keywords", res)
 
             val statEvent = MusicStatEvent(MusicStatEvent.Action.SEARCH_MUSIC)
-            statEvent.contentEvent.set(keywords)
-            // For example, a search for "abc" that succeeds with zero items reports EMPTY, one
-            // that succeeds with items reports SUCCESS, and every other result reports FAILED.
-            statEvent.resultEvent.set(
-                when {
-                    res is Resource.Success -> {
-                        if (res.data.isEmpty()) CommonEventValue.Result.EMPTY else CommonEventValue.Result.SUCCESS
-                    }
-
-                    else -> {
-                        CommonEventValue.Result.FAILED
-                    }
-                }
-            )
-
-            if (res is Resource.Failure) {
-                statEvent.errorEvent.set(res.error.getStatError())
-            }
+            fillSearchResult(statEvent, keywords, res)
             // This source tag is the only difference in the stat event between this method and
             // searchMyMusic, which tags MY_MUSIC.
             statEvent.sourceEvent.set(MusicStatEvent.SearchSource.POPULAR_MUSIC)
             statEvent.report()
-
-            postLiveValue(liveData, res)
-        }
-        return liveData
+            res
+        }
     }
 
     fun searchMyMusic(keywords: String): LiveData<Resource<List<MusicEntity>>> {
-        val liveData = ResultLiveData<Resource<List<MusicEntity>>>()
-        viewModelScope.launch {
+        return requestLiveData {
             val res = getMusicManager().searchMyMusic(keywords)
             Logger.d("tag_music_list", "searchMyMusic, keywords:$keywords", res)
 
             val statEvent = MusicStatEvent(MusicStatEvent.Action.SEARCH_MUSIC)
-            statEvent.contentEvent.set(keywords)
-            statEvent.resultEvent.set(
-                when {
-                    res is Resource.Success -> {
-                        if (res.data.isEmpty()) CommonEventValue.Result.EMPTY else CommonEventValue.Result.SUCCESS
-                    }
-
-                    else -> {
-                        CommonEventValue.Result.FAILED
-                    }
-                }
-            )
-            if (res is Resource.Failure) {
-                statEvent.errorEvent.set(res.error.getStatError())
-            }
+            fillSearchResult(statEvent, keywords, res)
             statEvent.sourceEvent.set(MusicStatEvent.SearchSource.MY_MUSIC)
             statEvent.report()
-
-            postLiveValue(liveData, res)
-        }
-        return liveData
+            res
+        }
     }
 
     /**
@@ -288,34 +224,23 @@
         get() = getMusicManager().getCurrentMusic()
 
     fun getLocalMusic(refresh: Boolean): LiveData<Resource<List<MusicEntity>>> {
-        val liveData = ResultLiveData<Resource<List<MusicEntity>>>()
-        viewModelScope.launch {
+        return requestLiveData {
             val res = getMusicManager().localMusic(refresh)
             Logger.d("tag_music_list", "getLocalMusic, refresh:$refresh", res)
-            postLiveValue(liveData, res)
-        }
-        return liveData
+            res
+        }
     }
 
     fun downloadMusic(musicItem: MusicEntity): LiveData<Resource<Any>> {
-        val liveData = ResultLiveData<Resource<Any>>()
         // The coroutine runs in a standalone scope built from Dispatcher.IO's dispatcher instead
         // of viewModelScope, so cancelling the view model's scope does not stop the download or
         // its posting.
-        CoroutineScope(Dispatcher.IO.getDispatcher()).launch {
+        return requestLiveData(CoroutineScope(Dispatcher.IO.getDispatcher())) {
             val res = getMusicManager().downloadMusic(musicItem)
             Logger.d("tag_music_list", "downloadMusic, item:$musicItem", res)
-
-            val statEvent = MusicStatEvent(MusicStatEvent.Action.DOWNLOAD_MUSIC)
-            statEvent.nameEvent.set(musicItem.name)
-            statEvent.resultEvent.set(if (res is Resource.Success) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED)
-            if (res is Resource.Failure) {
-                statEvent.errorEvent.set(res.error.getStatError())
-            }
-            statEvent.report()
-            postLiveValue(liveData, res)
-        }
-        return liveData
+            reportItemResult(MusicStatEvent(MusicStatEvent.Action.DOWNLOAD_MUSIC), musicItem, res)
+            res
+        }
     }
 
     /**
@@ -406,4 +331,62 @@
     fun getVolume(): Float {
         return getMusicManager().getVolume()
     }
+
+    /**
+     * Launches the request in the given scope and posts its value once it returns. Each call makes
+     * a fresh ResultLiveData and returns it without waiting for the request, so the caller must
+     * observe this exact instance to receive the result.
+     */
+    private fun <T : Any> requestLiveData(
+        scope: CoroutineScope = viewModelScope,
+        request: suspend () -> T
+    ): LiveData<T> {
+        val liveData = ResultLiveData<T>()
+        scope.launch {
+            postLiveValue(liveData, request())
+        }
+        return liveData
+    }
+
+    /**
+     * Completes and reports the event of an action on a single item. Any result that is not
+     * Resource.Success counts as FAILED.
+     */
+    private fun <T : Any> reportItemResult(statEvent: MusicStatEvent, item: MusicEntity, res: Resource<T>) {
+        statEvent.nameEvent.set(item.name)
+        statEvent.resultEvent.set(if (res is Resource.Success) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED)
+        fillError(statEvent, res)
+        statEvent.report()
+    }
+
+    /**
+     * Fills in everything the search events share. The caller still sets the source and reports
+     * the event.
+     */
+    private fun fillSearchResult(statEvent: MusicStatEvent, keywords: String, res: Resource<List<MusicEntity>>) {
+        statEvent.contentEvent.set(keywords)
+        // For example, a search for "abc" that succeeds with zero items reports EMPTY, one
+        // that succeeds with items reports SUCCESS, and every other result reports FAILED.
+        statEvent.resultEvent.set(
+            when {
+                res is Resource.Success -> {
+                    if (res.data.isEmpty()) CommonEventValue.Result.EMPTY else CommonEventValue.Result.SUCCESS
+                }
+
+                else -> {
+                    CommonEventValue.Result.FAILED
+                }
+            }
+        )
+        fillError(statEvent, res)
+    }
+
+    /**
+     * Only a Resource.Failure attaches an error value to the event.
+     */
+    private fun <T : Any> fillError(statEvent: MusicStatEvent, res: Resource<T>) {
+        if (res is Resource.Failure) {
+            statEvent.errorEvent.set(res.error.getStatError())
+        }
+    }
 }
